The search screen's tests leave several everyday paths unchecked. Nothing covers tapping one of the hot games, although that is the screen's main way to reach a game without typing. Nothing checks that a second search replaces the first one's results instead of leaving them behind. The blank-word case only checks the toast, not that the hot games stay on screen. The clear button is only checked for the lists it toggles, not for emptying the word. These cases should be covered so that regressions in them show up.

The test class drives the game search screen through `AppHost`. There are three cases. The first opens the screen and counts four hot games in `search_recycler`, then taps `tv_batch` and checks that the count holds and the spinner animation on `iv_change` has stopped. The second renames a seeded game to "Dragon City", searches "Dragon", checks the one-row result list, runs the row's download and opens the detail from the row. The third types a blank word, checks the toast, searches "xx" for an empty result, then taps `delete_input` and checks that the two lists swap visibility back.

A few behaviours a user meets at once are not covered by any of these. The hot list is the first thing on the screen, yet no test taps one of its rows. The only path to `GameDetailActivity` that is tested is through a search result.

Nothing checks what happens on a second search either. The second case searches once, and the third case's only successful search returns nothing. A screen that appends to its result list, or keeps showing the earlier adapter, would pass both.

The blank-word check stops at the toast text. After "  " the screen should still show the hot games and not switch to an empty result list. The test never looks at the lists there.

The clear button check covers only the visibility swap. It never checks that the word in `et_game_search` is actually emptied. A clear that resets the lists but leaves "xx" in the field would pass.

I add two new cases and sharpen the first and third. In the first case, right after launch, I assert that `search_recycler` is VISIBLE and `game_search_result` is GONE. That pins the starting state that the third case expects to return to after clearing. It only adds checks; none of the existing assertions change.

The hot-game case follows the second case's setup. It launches `MainActivity` first, because the comment there says the detail reads the download service that the main screen starts. Then it opens the search screen, settles, takes the view holder at adapter position 0 from the recycler and clicks its item view. I assert the holder is not null before clicking, so a list that never laid out fails clearly and not with a null pointer. After settling, `host.current()` should be a `GameDetailActivity` with a non-null `game_id` extra.

I deliberately do not assert which id or name that is. I do not know which seeded game the hot endpoint puts first, and the existing test only proves "星辰传说" is among the four. It is probably the screen's own click handler that starts the detail, the same way a result row does. That has to hold for the case to pass, and it is the behaviour worth pinning.

For the replacement case I reuse the rename trick from the second case, so "Dragon" finds exactly one game without a Chinese word in the address. I search "Dragon" and expect a count of 1. Then I type "xx" and search again. Today's lines show that "xx" alone yields 0. After the change, the same 0 must hold after a search that found something. I read the adapter fresh from `game_search_result` each time, because the screen may set a new adapter per search rather than update the old one; either way is fine. I also check that the recycler is GONE and the result list VISIBLE after the second search, so the second search does not flash back to the hot games.

Take the word "Dragon" followed by "xx" as an example. The present tests never run that pair, so a stale list of one row would go unnoticed. The new case expects the count to go from 1 to 0. With "  " the present case only sees the toast "请输入游戏名称". The sharpened case also requires `search_recycler` VISIBLE and `game_search_result` GONE right after it.

For the clear button, I look up `et_game_search` as an `EditText` and expect its text to be "" after `delete_input`. That needs an import for `EditText`, and the hot-game case needs one for `assertNotNull`. Everything else the new cases call is `AppHost`, `RecyclerView` and `ListView` API already used in the class, plus `findViewHolderForAdapterPosition` and `itemView` from the recycler's own view holder API. No existing check is loosened or removed.

@@ -1,12 +1,14 @@
 package com.eltavel.yxhz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.eltavel.yxhz.AppHost;
@@ -29,6 +31,8 @@
         GameSearchActivity screen = host.launch(GameSearchActivity.class, new Intent());
         host.settle(1500);
         RecyclerView recycler = screen.findViewById(R.id.search_recycler);
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.game_search_result).getVisibility());
         assertEquals(4, recycler.getAdapter().getItemCount());
         assertTrue(host.texts(), host.texts().contains("星辰传说"));
         assertNull(host.dialog());
@@ -78,6 +82,43 @@
     }
 
     @Test
+    public void opensTheDetailOfATappedHotGame() {
+        AppHost host = new AppHost();
+        // the detail reads the download service the main screen starts
+        host.launch(com.eltavel.yxhz.module.main.MainActivity.class, new Intent());
+        GameSearchActivity screen = host.launch(GameSearchActivity.class, new Intent());
+        host.settle(1500);
+        RecyclerView recycler = screen.findViewById(R.id.search_recycler);
+        RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+
+        first.itemView.performClick();
+        host.settle(1500);
+        assertTrue(host.current() instanceof GameDetailActivity);
+        assertNotNull(host.current().getIntent().getStringExtra("game_id"));
+    }
+
+    /** Same ASCII renaming as above, so the first search finds exactly one game. */
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        AppHost.server().games().get(1).getAsJsonObject().addProperty("gamename", "Dragon City");
+        AppHost host = new AppHost();
+        GameSearchActivity screen = host.launch(GameSearchActivity.class, new Intent());
+        host.settle(1500);
+        host.type("et_game_search", "Dragon");
+        host.tap("iv_search");
+        host.settle(1500);
+        assertEquals(1, ((ListView) screen.findViewById(R.id.game_search_result)).getAdapter().getCount());
+
+        host.type("et_game_search", "xx");
+        host.tap("iv_search");
+        host.settle(1500);
+        assertEquals(0, ((ListView) screen.findViewById(R.id.game_search_result)).getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.search_recycler).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.game_search_result).getVisibility());
+    }
+
+    @Test
     public void asksForAWordAndClearingTheWordBringsBackTheHotGames() {
         AppHost host = new AppHost();
         GameSearchActivity screen = host.launch(GameSearchActivity.class, new Intent());
@@ -85,6 +126,8 @@
         host.type("et_game_search", "  ");
         host.tap("iv_search");
         assertEquals("请输入游戏名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_recycler).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.game_search_result).getVisibility());
 
         host.type("et_game_search", "xx");
         host.tap("iv_search");
@@ -93,6 +136,8 @@
         assertEquals(0, ((ListView) screen.findViewById(R.id.game_search_result)).getAdapter().getCount());
 
         host.tap("delete_input");
+        EditText word = screen.findViewById(R.id.et_game_search);
+        assertEquals("", word.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.search_recycler).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.game_search_result).getVisibility());
     }
